The copy helper and the masked constructor disagree on defaults. When copy resets a field, it picks CIRCLE and UiState.EMPTY. The masked constructor defaults to SQUARE and UiState.DEFAULT_STATE. A copy that resets fields should give the same defaults, so such copies compare equal to default-built artwork.

This class has two ways to fill in defaults from a bit mask, and they use different defaults. The masked constructor always uses ButtonShape.SQUARE, and when bit 8 is set it uses UiState.DEFAULT_STATE as the fallback. MediaHeaderData builds its placeholder with mask 15, which gives (null, SQUARE, null, DEFAULT_STATE). The static copy works the other way round: a cleared bit 2 resets the shape, and a cleared bit 8 resets the fallback. But it resets them to ButtonShape.CIRCLE and UiState.EMPTY. Neither value matches the constructor, so "reset to default" depends on which path built the object.

Take the placeholder (null, SQUARE, null, DEFAULT_STATE) and run copy with mask 0. Today that gives (null, CIRCLE, null, EMPTY). Nothing new was supplied, yet the result fails equals against the original and has a different hashCode. With mask 8, today's copy gives (null, CIRCLE, null, DEFAULT_STATE). So even a partial reset quietly turns a square artwork into a circle. After the fix, mask 0 and mask 8 both return a value equal to the placeholder, and mask 10 still keeps both fields as they are.

I am aligning copy with the constructor rather than the other way round. The constructor's defaults are what MediaHeaderData and MediaArtistMapper already depend on, and changing them would alter every header that is built today. The set-bit-keeps, cleared-bit-resets behaviour of copy stays exactly as it is. url and colorHex are still carried over untouched, and the C6.k_2.e checks still run on the resolved shape and fallback.

The comments in copy that name CIRCLE as the reset value have to change with the code. A test should check two things. First, copy(placeholder, 0) and copy(placeholder, 8) equal the mask-15 placeholder. Second, copy of a CIRCLE/EMPTY artwork with mask 10 still returns CIRCLE/EMPTY unchanged.

@@ -20,23 +20,24 @@
         this.fallback = fallback;
     }
 
-    // Set mask bits keep the current shape and fallback; cleared bits reset them.
+    // Set mask bits keep the current shape and fallback; cleared bits reset them to the same
+    // defaults the masked constructor uses (SQUARE and UiState.DEFAULT_STATE).
     public static MediaHeaderArtwork copy(MediaHeaderArtwork artwork, int mask) {
         String url = artwork.url;
         ButtonShape shape;
-        // Example: mask 8 resets the shape to CIRCLE and keeps the fallback, while mask 10 keeps
+        // Example: mask 8 resets the shape to SQUARE and keeps the fallback, while mask 10 keeps
         // both. url and colorHex are always carried over unchanged.
         if ((mask & 2) != 0) {
             shape = artwork.shape;
         } else {
-            shape = ButtonShape.CIRCLE;
+            shape = ButtonShape.SQUARE;
         }
         String colorHex = artwork.colorHex;
         UiState fallback;
         if ((mask & 8) != 0) {
             fallback = artwork.fallback;
         } else {
-            fallback = UiState.EMPTY;
+            fallback = UiState.DEFAULT_STATE;
         }
         artwork.getClass();
         C6.k_2.e(shape, "shape");
